When a bar gets an animated model, only its height moves smoothly. The boundary between the sleep and nap segments snaps to its new place on the first frame, so a visible bar jerks before it starts to grow or shrink. We want the split to glide together with the height, over the same 300 ms and with the same easing. A model that arrives mid-animation should carry on from the split then on screen. A bar that has no height yet should simply grow with its new split. Durations, labels, clicks and unanimated models must behave as they do now.

The model setter treats the two halves of a bar's geometry differently. For an animated model it builds a ValueAnimator from the current heightRatio to the new one, and the update listener writes heightRatio on each frame. After that, outside the isAnimated branch, it computes napWeight and sleepWeight and puts them straight into the layout params of napView and sleepView. The height therefore takes 300 ms to arrive, while the split arrives at once.

Take a bar at height 0.5 with 30 nap and 90 sleep minutes, which gets an animated model of height 0.8 with 90 nap and 30 sleep. Today the nap weight goes from 0.25 to 0.75 inside the setter, while the height is still about 0.5. The nap segment triples in size in one layout pass, and only then does the bar begin to grow. The animation hides the smaller change and leaves the larger one bare.

The cure is to drive both values from the same animation. ValueAnimator accepts several PropertyValuesHolder instances, each with its own start and end, all sharing one duration and one interpolator. For the same two models, at 150 ms the DecelerateInterpolator has reached 0.75 of the way. The height is then 0.725 and the nap share 0.625, and both finish at 0.8 and 0.75.

I considered a second animator for the split, started next to the first. It would need its own field and its own cancel call, and the comment on heightAnimator already warns what happens when two animators are left writing to one bar. One animator with two values keeps a single thing to cancel and cannot drift. The field is better called barAnimator once it moves more than the height, and its comment has to mention both values.

Interruption needs care. The present code starts from the current heightRatio so that a model arriving mid-animation continues from wherever the bar is, and the split deserves the same. I do not want a separate field remembering the last share, since that could disagree with the views. Instead, napShare reads the nap segment's layout weight and writes both weights. If the example above is interrupted at 150 ms, the next animation starts at 0.625, not at 0.25 or 0.75.

There is one case where the current split is a bad starting point. A fresh bar has a nap weight of 0, because its layout params are created without one. Gliding from there would make the nap segment creep up from the bottom each time a bar first appears, which is a movement nobody asked for. When heightRatio is not above zero there is no split on screen, so I start from the target share. An animated first model with 30 nap and 90 sleep then runs from 0.25 to 0.25 and only the height moves, which matches what the weights give today.

I test the height and not whether the previous model had minutes, because the height describes what is drawn. A bar shrinking towards an empty model can be interrupted while it is still tall. A check on the previous model's minutes would call that bar empty and let the split jump, which is the fault I am removing. The height check lets it continue from the weight it has.

The guard for zero minutes stays exactly as it is in effect. With 0 and 0 the nap share is 0 and sleep receives 1, so nothing becomes NaN. An animated change to such a model now glides to that split instead of taking it at once. The share has to be computed before the branch, since both the animated and the direct path now need it. The direct path still assigns the height and the split immediately.

Writing weights on every frame makes me look at the cost. The daily adapter copies a model with a recalculated height and isAnimated set to true, so height-only animations are an ordinary case. There the share is the same on every frame, and assigning layout params each time would only ask for needless layouts. The weight setter therefore writes back only when the value differs. The comparison is with the weight in the params themselves, so the very first model still sets the sleep weight from 0 to 1 where that is required.

The two segments are currently built by two near-identical blocks: same icon size, same text style, same padding, same listener with the 40dp limit. Now that both weights have to move in step, I would rather have one Segment type that owns the weight and the hiding rule than extend the duplication. A single builder creates both, and the setter deals with two segments instead of four separate lateinit views.

The differences between the blocks must survive. Sleep has the white80 icon tint, the moon icon and bottom gravity for its text. Nap has the rounded nap_purple background and centred text. The tint is easy to get wrong, because assigning a null tint list to an ImageView is not the same as leaving it alone: it can clear a tint that the drawable itself carries. The builder therefore only sets the tint when one is given. Sleep is still added first, so it stays above nap.

The hiding rule now meets intermediate sizes, since a segment can cross 40dp while the split moves. The layout listener handles this without change in principle, because it runs after each layout and looks at the height just assigned. Icon and duration appear or vanish at the crossing. The duration texts themselves still switch to the new values at once. Counting them up would put figures on screen that belong to neither model, so I leave that alone.

Nothing changes for the adapters that build these models. RestBarView.Model keeps its parameters, their order and their defaults, so the positional construction with height, label, nap and sleep in the weekly adapter still means the same. The label and the click listener are still applied directly in the setter. How heightRatio turns into pixels lives in the base class; it probably requests a layout itself, in which case the weight writes join the same pass.

A test should pin the split at several moments with a controlled animation clock. From 0.25 to 0.75 the nap weight should still be 0.25 at the start, 0.625 at 150 ms and 0.75 at the end, with the sleep weight always making up the rest to 1. A second model at 150 ms should begin from 0.625. A bar with zero height should hold the target share from the first update, and an unanimated model should cancel a running animation and set both values at once.

@@ -2,13 +2,14 @@
  * Draws one chart bar that splits a total into a sleep segment stacked above a nap segment, with a
  * text label underneath. The property initializer stores the default Model without running the
  * setter, so the lateinit views built in init are ready before any later model assignment reaches
- * them. Each assignment updates the bar height, either directly or through a 300 ms animation. It
- * then shares the bar's height between the two segments by LinearLayout weights proportional to
- * their minutes, and fills each segment with a styled duration such as "1h30m". Layout listeners
- * on each segment hide its icon and text once the segment is shorter than 40dp.
+ * them. Each assignment updates the bar height and the split between the two segments together,
+ * either directly or through one 300 ms animation. The split is held in LinearLayout weights
+ * proportional to the minutes. Each segment shows a styled duration such as "1h30m", and its layout
+ * listener hides its icon and text once the segment is shorter than 40dp.
  */
 package com.elbedor.fi.view
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -29,6 +30,7 @@
 import com.elbedor.fi.R
 import com.elbedor.fi.extensions.dinNarrowRegular
 import com.elbedor.fi.extensions.gradientDrawable
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dip
@@ -47,9 +49,9 @@
 class RestBarView(context: Context) : IBarView<RestBarView.Model>(context) {
     /**
      * Kept so the next model can cancel a running animation; without it two animators would both
-     * write heightRatio and the bar would jitter.
-     */
-    private var heightAnimator: ValueAnimator? = null
+     * write heightRatio and napShare, and the bar would jitter.
+     */
+    private var barAnimator: ValueAnimator? = null
 
     override var model: IBarView.Model = Model()
         set(value) {
@@ -57,37 +59,36 @@
             // Models of any other IBarView.Model type are stored in the field but leave the views
             // unchanged.
             if (value is Model) {
-                heightAnimator?.cancel()
+                barAnimator?.cancel()
+                val targetHeight = value.heightRatio.toFloat()
+                // Nap share of the total, guarded so that zero minutes gives 0 instead of NaN. For
+                // example, 30 nap and 90 sleep give 0.25, which leaves 0.75 for sleep.
+                val targetNapShare = if (value.napMinutes + value.sleepMinutes == 0) 0f else
+                    value.napMinutes.toFloat() / (value.napMinutes + value.sleepMinutes)
                 if (value.isAnimated) {
-                    // The animation starts from the current heightRatio, so a new model that
-                    // arrives mid-animation continues from wherever the bar is instead of jumping.
-                    val animator = ValueAnimator.ofFloat(heightRatio, value.heightRatio.toFloat())
-                        .apply {
-                            duration = 300
-                            interpolator = DecelerateInterpolator()
-                            addUpdateListener { heightRatio = it.animatedValue as Float }
+                    // The animation starts from what is drawn now, so a new model that arrives
+                    // mid-animation continues from wherever the bar is instead of jumping. A bar
+                    // without height shows no split to start from, so it grows with the new one.
+                    val startNapShare = if (heightRatio > 0f) napShare else targetNapShare
+                    val animator = ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofFloat(HEIGHT_RATIO, heightRatio, targetHeight),
+                        PropertyValuesHolder.ofFloat(NAP_SHARE, startNapShare, targetNapShare)
+                    ).apply {
+                        duration = 300
+                        interpolator = DecelerateInterpolator()
+                        addUpdateListener {
+                            heightRatio = it.getAnimatedValue(HEIGHT_RATIO) as Float
+                            napShare = it.getAnimatedValue(NAP_SHARE) as Float
                         }
-                    heightAnimator = animator
+                    }
+                    barAnimator = animator
                     animator.start()
                 } else {
-                    heightRatio = value.heightRatio.toFloat()
-                }
-                // Nap share of the total, guarded so that zero minutes gives weight 0 instead of
-                // NaN. For example, 30 nap and 90 sleep give 0.25 and 0.75. With 0 and 0, the nap
-                // weight is 0 and the sleep weight is 1.
-                val napWeight = if (value.napMinutes + value.sleepMinutes == 0) 0f else
-                    value.napMinutes.toFloat() / (value.napMinutes + value.sleepMinutes)
-                val sleepWeight = 1f - napWeight
-                // The layout params are written back after changing the weight so that the view
-                // requests a new layout and the new weight takes effect.
-                napDurationView.text = value.napMinutes.minutes.formatted
-                (napView.layoutParams as LinearLayout.LayoutParams)
-                    .apply { weight = napWeight }
-                    .also { napView.layoutParams = it }
-                sleepDurationView.text = value.sleepMinutes.minutes.formatted
-                (sleepView.layoutParams as LinearLayout.LayoutParams)
-                    .apply { weight = sleepWeight }
-                    .also { sleepView.layoutParams = it }
+                    heightRatio = targetHeight
+                    napShare = targetNapShare
+                }
+                napSegment.durationView.text = value.napMinutes.minutes.formatted
+                sleepSegment.durationView.text = value.sleepMinutes.minutes.formatted
                 bottomLabelView.text = value.bottomLabel
                 // Each assignment replaces the listener, so only the latest model's callback
                 // fires; a null callback makes a click do nothing.
@@ -95,10 +96,20 @@
             }
         }
 
-    private lateinit var napDurationView: TextView
-    private lateinit var napView: View
-    private lateinit var sleepDurationView: TextView
-    private lateinit var sleepView: View
+    private lateinit var napSegment: Segment
+    private lateinit var sleepSegment: Segment
+
+    /**
+     * Nap part of the bar's height, from 0 to 1; the sleep segment takes the rest. Read back from
+     * the nap segment's weight, so that it always matches the views.
+     */
+    private var napShare: Float
+        get() = napSegment.weight
+        set(value) {
+            napSegment.weight = value
+            sleepSegment.weight = 1f - value
+        }
+
     private val bottomLabelView: TextView
 
     init {
@@ -123,55 +134,22 @@
             // do not show past it.
             outlineProvider = ViewOutlineProvider.BACKGROUND
             clipToOutline = true
-            // Added first, so it sits above the nap segment. Its height is 0 so that the weight
-            // set from the model alone decides its share.
-            sleepView = verticalLayout {
-                val image = imageView {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    imageTintList = ColorStateList.valueOf(context.getColor(R.color.white80))
-                    setImageResource(R.drawable.ic_moon)
-                }.lparams(width = dip(8), height = dip(8))
-                sleepDurationView = textView {
-                    dinNarrowRegular(12f, R.color.white)
-                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    topPadding = dip(2)
-                    singleLine = true
-                }
-                // Hide the icon and duration when the segment is too short to fit them
-                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    val isTooShort = sleepView.height < dip(40)
-                    image.visibility = if (isTooShort) View.INVISIBLE else View.VISIBLE
-                    sleepDurationView.visibility = if (isTooShort) View.INVISIBLE else View.VISIBLE
-                }
-                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                topPadding = dip(4)
-            }.lparams(width = matchParent, height = 0)
+            // Added first, so it sits above the nap segment.
+            sleepSegment = segment(
+                iconRes = R.drawable.ic_moon,
+                textGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                iconTint = ColorStateList.valueOf(context.getColor(R.color.white80))
+            )
             // Has its own rounded nap-coloured background, drawn over the parent's gradient in the
             // lower part of the bar.
-            napView = verticalLayout {
-                background = gradientDrawable(
+            napSegment = segment(
+                iconRes = R.drawable.ic_nap,
+                textGravity = Gravity.CENTER,
+                fill = gradientDrawable(
                     fillColor = context.getColor(R.color.nap_purple),
                     cornerRadius = dip(4)
                 )
-                val image = imageView {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageResource(R.drawable.ic_nap)
-                }.lparams(width = dip(8), height = dip(8))
-                napDurationView = textView {
-                    dinNarrowRegular(12f, R.color.white)
-                    gravity = Gravity.CENTER
-                    topPadding = dip(2)
-                    singleLine = true
-                }
-                // Hide the icon and duration when the segment is too short to fit them
-                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    val isTooShort = napView.height < dip(40)
-                    image.visibility = if (isTooShort) View.INVISIBLE else View.VISIBLE
-                    napDurationView.visibility = if (isTooShort) View.INVISIBLE else View.VISIBLE
-                }
-                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                topPadding = dip(4)
-            }.lparams(width = matchParent, height = 0)
+            )
         }.lparams(width = 0, height = 0) { horizontalMargin = dip(2) }
             .also { bar = it }
 
@@ -183,6 +161,38 @@
             bottomPadding = dip(16)
             horizontalPadding = -dip(32)
         }
+    }
+
+    /**
+     * Adds a segment with an icon above a duration. Its height is 0 so that the weight set from
+     * the model alone decides its share.
+     */
+    private fun _LinearLayout.segment(
+        iconRes: Int,
+        textGravity: Int,
+        iconTint: ColorStateList? = null,
+        fill: GradientDrawable? = null
+    ): Segment {
+        lateinit var icon: ImageView
+        lateinit var durationView: TextView
+        val root = verticalLayout {
+            background = fill
+            icon = imageView {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                // Skipped without a tint, because a null tint would clear the drawable's own.
+                iconTint?.let { imageTintList = it }
+                setImageResource(iconRes)
+            }.lparams(width = dip(8), height = dip(8))
+            durationView = textView {
+                dinNarrowRegular(12f, R.color.white)
+                gravity = textGravity
+                topPadding = dip(2)
+                singleLine = true
+            }
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            topPadding = dip(4)
+        }.lparams(width = matchParent, height = 0)
+        return Segment(root, icon, durationView)
     }
 
     /**
@@ -237,4 +247,34 @@
         val isAnimated: Boolean = false,
         val onBarClicked: (() -> Unit)? = null
     ) : IBarView.Model
+
+    private class Segment(private val root: View, icon: ImageView, val durationView: TextView) {
+        private val params get() = root.layoutParams as LinearLayout.LayoutParams
+
+        /**
+         * The layout params are written back after a change so that the view requests a new layout.
+         * An equal weight is skipped, so that a height-only animation does not request one here.
+         */
+        var weight: Float
+            get() = params.weight
+            set(value) {
+                if (params.weight != value) {
+                    root.layoutParams = params.also { it.weight = value }
+                }
+            }
+
+        init {
+            // Hide the icon and duration when the segment is too short to fit them
+            root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                val isTooShort = view.height < view.dip(40)
+                icon.visibility = if (isTooShort) View.INVISIBLE else View.VISIBLE
+                durationView.visibility = if (isTooShort) View.INVISIBLE else View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val HEIGHT_RATIO = "heightRatio"
+        const val NAP_SHARE = "napShare"
+    }
 }
